The draw-record bean keeps the jackpot, first-prize amount and bet amount as raw text, and the draw time as text next to a real query-time Date. Every screen that wants to do arithmetic on those amounts has to parse them itself. Every screen that wants to know whether the draw has already happened has to do the same with the draw time, and each one has to handle empty or malformed values on its own. The bean should offer a safe typed reading of the amounts and the draw time, plus a check of whether the draw time had passed when the record was queried. The existing string getters must keep working unchanged.

Today DrawInfo is a flat holder. Apart from currentTime, which is a Date, every field is the raw string the setter received. The field comments say so openly. The note on prizePool says the three money fields are held as text with no numeric check, so arithmetic on them needs parsing and can fail on empty or non-numeric values. The note on openAwardTime says comparing it with currentTime means parsing the string first. In other words, the bean knows about its own awkwardness but pushes the work onto every caller.

The one screen I know of, the prize activity, only concatenates these values into labels such as "奖池：" + getPrizePool() + "元" and "开奖日：" + getOpenAwardTime(). That display must stay exactly as it is, so the string getters and the stored fields do not change. What is missing is a typed view on top of them, owned by the class whose job it is to describe a draw.

I keep the data strings and add reading methods beside them. I considered changing the money fields to BigDecimal and openAwardTime to Date, but the setters take String and the bean is probably filled from a server response by name. Changing the field types would change what callers pass today and what the deserialiser expects. Leaving the strings alone and deriving the typed values on demand avoids both problems.

I also name the new methods with a parse prefix, not get or is. Bean-style serialisers probably walk getX and isX accessors. A new getPrizePoolAmount would suddenly show up as an extra property wherever a DrawInfo is written out, and that would quietly change an outgoing format. Names that do not look like properties keep the bean's visible shape the same.

For the amounts I use BigDecimal rather than double or long. The values are money, and firstBonus or prizePool may carry fractional yuan. BigDecimal parses "1234.50" exactly and keeps the scale. All three fields go through one private static helper so the rules are identical. A null, or a value that is empty after trimming, gives null. Thousands separators are removed before parsing, because a jackpot text like "1,234,567" is a plausible server format, and rejecting it would make the typed reading useless for the biggest number on the screen. Anything that still is not a number gives null instead of throwing. That matches the complaint in the existing comment: the failure case becomes an explicit null the caller can check, not a NumberFormatException in the middle of UI code.

For example, with prizePool set to "1,234,567.50", getPrizePool() still returns "1,234,567.50" as before, and the new parse returns the BigDecimal 1234567.50. With firstBonus set to "" or to "待定", getFirstBonus() still returns that text and the parse returns null. With betting set to " 12 ", the parse returns 12.

The draw time is harder because the format is not pinned down anywhere in the bean. The label "开奖日：" suggests a plain date, but a full timestamp is just as likely. So I try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The most specific comes first, so a longer string is never cut down to its date part. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it only counts if the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of "2015-03-20 20:30xyz". Non-lenient mode stops "2015-02-30" from rolling over into March. I create a new SimpleDateFormat per attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe, and this bean may well be read off the UI thread. The patterns live in one private constant so the order is visible in one place. I pass Locale.CHINA explicitly, because the patterns are purely numeric and should not depend on the device locale. Parsing uses the device's default time zone. That is the same zone the label is shown in, so it is consistent with what the user already sees.

On top of that, a third kind of method answers the question the openAwardTime comment hints at: had the draw time been reached at the moment of this query? It returns Boolean.TRUE when currentTime is not before the parsed draw time, and Boolean.FALSE when it is. It returns null when currentTime was never set or the draw time cannot be read. I use a nullable Boolean rather than a primitive on purpose. Returning false for "unknown" would make a screen claim a draw has not happened when the data simply does not say, and in a lottery app that is the more misleading answer. Comparing with !before() means a query at exactly the draw instant counts as opened.

For example, take openAwardTime "2015-03-20 20:30" and currentTime 2015-03-20 21:00 local time. The first pattern fails on the missing seconds, the second consumes the whole string, and the result is TRUE. Move currentTime to 20:00 and the result is FALSE. With openAwardTime "2015-03-20" alone, the parse gives midnight at the start of that day. So any query made during the draw day reports TRUE. I state this in the method comment, because a date-only value cannot say more, and a caller that needs finer detail has to rely on the server sending a time.

Two comments become false and need mending. The openAwardTime note says comparing with currentTime means parsing first; it now points to the parsing reading that does this. The prizePool note says no numeric check is made and arithmetic can fail; it now says the text is kept as received and that the parse readings return null instead of failing. The currentTime note, that every other field is kept as the raw string given to its setter, stays true and stays as it is.

Imports grow by java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already there. Nothing else in the class changes, and the lines in the prize activity compile and produce exactly the same text as before, because none of the getters or setters they call are touched.

A test should pin down the following. Amounts with and without thousands separators, with surrounding spaces, empty, null and non-numeric, each on all three money fields. Draw times in each of the three patterns, a string with trailing junk, and an impossible calendar date, all of which except the valid ones must give null. For the opened check, currentTime before, equal to and after the draw time, plus null currentTime and unreadable openAwardTime giving null. It should also assert that every string getter still returns its input untouched.

@@ -1,11 +1,25 @@
 package com.sellania.lottery.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开奖纪录
  */
 public class DrawInfo {
+    /**
+     * Patterns tried, in this order, when openAwardTime is read as a Date. The most specific
+     * comes first so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] OPEN_AWARD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String betting;
     /**
      * currentTime is the only Date here. Every other field, including amounts and times, is kept
@@ -18,13 +32,14 @@
     private String lid;
     private String name;
     /**
-     * openAwardTime is text while currentTime is a Date, so comparing the two means parsing this
-     * string first.
+     * openAwardTime is text while currentTime is a Date. parseOpenAwardTime reads it as a Date so
+     * the two can be compared; hasOpenedAtQueryTime does that comparison.
      */
     private String openAwardTime;
     /**
-     * prizePool, firstBonus and betting are money held as text. No numeric check is made, so
-     * arithmetic on them needs parsing and can fail on empty or non-numeric values.
+     * prizePool, firstBonus and betting are money held as text, exactly as the setters received
+     * them. parsePrizePool, parseFirstBonus and parseBetting read them as BigDecimal and return
+     * null on empty or non-numeric values instead of failing.
      */
     private String prizePool;
     /**
@@ -50,6 +65,14 @@
     }
 
     /**
+     * 追期投注金额, read as a number
+     * @return betting as a BigDecimal, or null when it is empty or not numeric
+     */
+    public BigDecimal parseBetting() {
+        return parseAmount(betting);
+    }
+
+    /**
      * 本次查询时间
      * @return currentTime
      */
@@ -95,6 +118,14 @@
     }
 
     /**
+     * 第一期中奖金额, read as a number
+     * @return firstBonus as a BigDecimal, or null when it is empty or not numeric
+     */
+    public BigDecimal parseFirstBonus() {
+        return parseAmount(firstBonus);
+    }
+
+    /**
      * 中奖期号
      * @return isuse
      */
@@ -155,6 +186,42 @@
     }
 
     /**
+     * 开奖时间, read as a Date in the default time zone. A value holding only a date is read as
+     * the start of that day.
+     * @return openAwardTime as a Date, or null when it matches none of the known patterns
+     */
+    public Date parseOpenAwardTime() {
+        if (openAwardTime == null) {
+            return null;
+        }
+        String text = openAwardTime.trim();
+        for (String pattern : OPEN_AWARD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the draw time had been reached when this record was queried. A query at exactly
+     * the draw time counts as reached.
+     * @return Boolean.TRUE or Boolean.FALSE, or null when currentTime is not set or
+     *         openAwardTime cannot be read
+     */
+    public Boolean hasOpenedAtQueryTime() {
+        Date openAt = parseOpenAwardTime();
+        if (openAt == null || currentTime == null) {
+            return null;
+        }
+        return !currentTime.before(openAt);
+    }
+
+    /**
      * 奖池
      * @return prizePool
      */
@@ -170,6 +237,14 @@
     }
 
     /**
+     * 奖池, read as a number
+     * @return prizePool as a BigDecimal, or null when it is empty or not numeric
+     */
+    public BigDecimal parsePrizePool() {
+        return parseAmount(prizePool);
+    }
+
+    /**
      * 投注状态
      * @return status
      */
@@ -196,4 +271,23 @@
     public void setMachineNum(String machineNum) {
         this.machineNum = machineNum;
     }
+
+    /**
+     * Reads a money text as a number. Surrounding spaces and thousands separators are ignored.
+     * @return the amount, or null when the text is null, empty or not numeric
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
